The app list loader repeats itself. The step that marks an entry as enabled and copies its saved colours is written out twice, once for every user app and once for the default SMS entry. The package manager is also fetched again from the activity for every label, icon and lookup. Two copies of the matching rule can drift apart: a fix to one, such as how duplicate records are resolved, could easily miss the other. Please simplify the loader so the rule exists once and the package lookups read plainly. The resulting list must stay exactly as it is today.

loadApps builds appList in the background from the installed packages. For each package without FLAG_SYSTEM it creates an AppInfo, sets the name, package and icon, and sets status 0. It then checks whether savedApps is non-empty, loops over every AppDbModel, and for each record whose names equals the package it sets status 1 and copies colorBg into color1 and colorBorder into color2. After the loop it resolves the default SMS package and builds the sms entry. That entry goes through a copy of the same guard-and-loop block, this time comparing against defaultApp.

The two blocks differ only in the AppInfo they write to and the package string they compare with. The comment explaining that the last matching record wins appears only on the first copy. A reader of the sms block has to notice for themselves that it behaves the same way. That is the real awkwardness here: one rule in two places, documented in only one of them.

I want a single private helper that takes the AppInfo, the package name and the saved records. It runs the loop without breaking, so the last match still wins, and both call sites call it right after setStatus(0). The helper needs no fragment state, so it can be static. It can carry the comment about duplicate records, and the loop site keeps a shorter note about what a match copies. The size() > 0 guard is redundant, because a for-each over an empty list does nothing. The helper drops it, and the observable result is the same.

The second kind of repetition is getActivity().getPackageManager(). It is called for loadLabel, for loadIcon, for getApplicationInfo, for getApplicationLabel and for getApplicationIcon. The first call of the method already goes through Objects.requireNonNull(getActivity()).getPackageManager() to read the installed packages. I will hold that PackageManager in a local pm and use it for all of those calls. PackageManager is already imported, so no new import is needed. While I am at the top of the method, I will drop the appList.clear() that directly follows appList = new ArrayList<>(). Clearing a list that was just created does nothing.

I considered the other repeated pieces in the class. These are the installed-package lookups in the colour and save callbacks, the overlay teardown shared by onPause and onStop, and the task cancellation in three lifecycle methods. Each of those has its own reasons and its own way of failing, and folding them in would make this more than one clean-up. The matching rule is the part that is actually duplicated logic, not just duplicated calls, so I keep the change to loadApps.

Here is one example with two records. Both have names "com.example.notes"; the first has colorBg 10 and colorBorder 20, the second 30 and 40. Today that package's entry ends with status 1, color1 30 and color2 40, because the loop does not break. With the helper, the same loop over the same list in the same order gives status 1, color1 30 and color2 40. With an empty savedApps, today the guard skips the loop and the entry keeps status 0 with untouched colours. The helper iterates zero times and gives the same result. The sms entry behaves identically, because it goes through the same helper with defaultApp.

Now the edge cases. If savedApps were null, today the per-app block throws a NullPointerException at size(), and the inner catch (Exception e) drops that app. The helper throws at the for-each instead, which is still inside that try, so the result is the same. In the sms block the NullPointerException was never caught by the NameNotFoundException handler, and it still is not. A record with a null names throws at equals in both versions and lands in the same handlers. getApplicationInfo(defaultApp, 0) still throws NameNotFoundException for a missing SMS package and still skips the sms and calls entries, now through pm.

One difference is worth stating honestly. Capturing pm once means that a fragment detaching partway through the loop no longer makes each later getActivity() return null. Today that would throw inside the per-app try and silently drop the remaining apps. With the local, loading carries on. Telephony.Sms.getDefaultSmsPackage(getActivity()) and the calls icon, which goes through getActivity().getResources(), still reach the activity directly. A detached run is probably cancelled by the lifecycle callbacks before onPostExecute anyway, so this only affects a list that is never shown.

Nothing outside loadApps needs to change. The pager adapter only constructs the fragment with the no-argument constructor. The placement of sms at index 1 and calls at index 2 for the two known messaging packages is untouched. So is the fallback that appends sms at the end, and the Log line in that branch stays as it is. The comments around the defApp lookup and the calls entry stay true, because those lines keep their behaviour.

A test should pin down the rule that moved. It should cover a package with no saved record, which keeps status 0; a package with one record, which gets status 1 and that record's colours; and a package with two records, where the later one's colours win. The same three cases should hold when the package is the default SMS app. An empty savedApps should leave every entry at status 0. The list order should stay as described above.

@@ -82,10 +82,10 @@
 
         try {
 
-            List<PackageInfo> packs = Objects.requireNonNull(getActivity()).getPackageManager().getInstalledPackages(0);
+            PackageManager pm = Objects.requireNonNull(getActivity()).getPackageManager();
+            List<PackageInfo> packs = pm.getInstalledPackages(0);
 
             appList = new ArrayList<>();
-            appList.clear();
 
             String defaultApp = Telephony.Sms.getDefaultSmsPackage(getActivity());
             for (int i = 0; i < packs.size(); i++) {
@@ -101,23 +101,14 @@
 
                     AppInfo newInfo = new AppInfo();
 
-                    newInfo.setAppName(p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
+                    newInfo.setAppName(p.applicationInfo.loadLabel(pm).toString());
                     newInfo.setPackageName(p.packageName);
-                    newInfo.setIcon(p.applicationInfo.loadIcon(getActivity().getPackageManager()));
+                    newInfo.setIcon(p.applicationInfo.loadIcon(pm));
                     newInfo.setStatus(0);
 
-                    // The loop does not break, so if several records share this package name, the
-                    // last one's colours win. For example, a record with names equal to
-                    // p.packageName sets status 1 and copies colorBg and colorBorder.
-                    if (savedApps.size() > 0) {
-                        for (AppDbModel app : savedApps) {
-                            if (app.names.equals(p.packageName)) {
-                                newInfo.setStatus(1);
-                                newInfo.setColor1(app.colorBg);
-                                newInfo.setColor2(app.colorBorder);
-                            }
-                        }
-                    }
+                    // A record with names equal to p.packageName sets status 1 and copies
+                    // colorBg and colorBorder.
+                    applySavedColors(newInfo, p.packageName, savedApps);
 
 
                     appList.add(newInfo);
@@ -133,27 +124,17 @@
             // Throws NameNotFoundException if the default SMS package is not installed. The catch
             // at the end then skips the SMS and calls entries, but the user apps already in
             // appList are kept.
-            ApplicationInfo defApp = getActivity().getPackageManager().getApplicationInfo(defaultApp, 0);
+            ApplicationInfo defApp = pm.getApplicationInfo(defaultApp, 0);
 
             AppInfo sms = new AppInfo();
             AppInfo calls = new AppInfo();
 
-            sms.setAppName(getActivity().getPackageManager().getApplicationLabel(defApp).toString());
+            sms.setAppName(pm.getApplicationLabel(defApp).toString());
             sms.setPackageName(defaultApp);
-            sms.setIcon(getActivity().getPackageManager().getApplicationIcon(defApp));
+            sms.setIcon(pm.getApplicationIcon(defApp));
             sms.setStatus(0);
 
-
-            if (savedApps.size() > 0) {
-                for (AppDbModel app : savedApps) {
-                    if (app.names.equals(defaultApp)) {
-                        sms.setStatus(1);
-                        sms.setColor1(app.colorBg);
-                        sms.setColor2(app.colorBorder);
-
-                    }
-                }
-            }
+            applySavedColors(sms, defaultApp, savedApps);
 
             // The calls entry never has setStatus called, so its status stays whatever AppInfo
             // starts with.
@@ -178,6 +159,21 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks info as enabled with the colours of every saved record whose names equals
+     * packageName. The loop does not break, so if several records share the package name, the
+     * last one's colours win. An empty list leaves info unchanged.
+     */
+    private static void applySavedColors(AppInfo info, String packageName, List<AppDbModel> savedApps) {
+        for (AppDbModel app : savedApps) {
+            if (app.names.equals(packageName)) {
+                info.setStatus(1);
+                info.setColor1(app.colorBg);
+                info.setColor2(app.colorBorder);
+            }
         }
     }
 
